When an upload from the SD card picker goes wrong, the log says almost nothing useful. A directory that cannot be listed looks the same as an empty one, a tap on an unreadable entry vanishes, failed upload callbacks are dropped silently, and a failed copy into the document cache leaves only a bare stack trace without byte counts or file state. We want the log to show, under one recognisable tag, what happened to which file at each of these points and for the upload broadcasts. On-screen behaviour, results and message handling must stay as they are.

The picker swallows trouble in several places, and each one reads well enough as control flow while leaving nothing behind for whoever has to explain a bad upload. When the listing comes back as null, the code swaps in an empty array and carries on. That is a sensible thing to show, but the comment there already admits three different causes: a missing path, an unreadable one, and a path that is not a directory. After the substitution they are indistinguishable from a folder that is simply empty.

The cache side is similar. The parent directory is created with mkdirs and an older copy is removed with delete, and both return values are thrown away. If mkdirs returns false, the first visible sign is a later failure to open the output, which points at the file and not at the directory. When the storage conditions are not met, path stays null and is returned without a word, so the copy is probably skipped with no trace at all.

The copy itself does print stack traces, four of them, all through printStackTrace. On Android those land in the log under the general error-stream tag, mixed with everything else the process prints there. They also do not say how far the copy got, and a successful copy says nothing, so silence can mean success or that the copy never started.

I want one tag for the whole screen, a constant holding UploadSDFileActivity. At 20 characters it stays within the 23-character limit that older Android versions place on log tags. A shared logging wrapper might exist elsewhere in the program, but I would have to check for one, and android.util.Log is already on the platform and needs only an import.

For the cases where file state matters, I add a small private describeFile that gives the path plus whether it exists, is a directory, is readable, is writable, and its length. Writing those five probes out at every call would be noisy and would drift apart over time. It reads the state when the message is built, slightly after the failure, so it is evidence and not proof. I accept that, because the alternative is probing before every operation, including the ones that succeed.

In the copy loop I keep a running total, increased only after fs.write returns. Take /sdcard/docs/a.pdf with 3000 bytes. The 1024-byte buffer is typically filled twice and then receives 952 bytes. Today that finishes with no output. With the new lines the total is 3000, it equals the source length, and an informational message gives 3000 bytes and the target path. If the third read throws instead, today there is a stack trace only; afterwards the error message says the copy failed after 2048 bytes and describes both source and target, with the exception still attached.

The comparison with the source length after closing catches one more case: a source that grew or shrank while it was being read. The loop ends normally then, so no exception will ever report it. I only warn about it. Deleting the short copy or trying again would be a change in behaviour, and this work is about seeing what happens, not about deciding what to do next.

The outer catch needs slightly different wording. It covers the case where the output could not be created, and newPath is declared inside the try, so it is out of scope there. I log oldPath and pass the exception, whose own message normally names the target. That is enough to pair the two without moving declarations around.

In onCallback the first check returns whenever success is false, and nothing records it. I log ahead of that check, so both outcomes are covered: a failure at warning level with the callid and mFilePath, a success at informational level. For the success case I also record whether the object is a FileItem, since the handler most likely casts it. I deliberately do not print the object, because I do not know what its text form contains.

For a tap on an unreadable entry I put a separate check before the existing condition and leave that condition alone. It is a brace-less if wrapping another if with an else, and hanging a second else on it would be easy to attach to the wrong one. The cost is a second canRead call for one tap, which is nothing. The comment there says such entries are ignored with no feedback, which would no longer be quite true, so it now says no feedback on screen.

The receiver deserves some care over volume. Start and done are logged as information, and a failure is split: a user cancel is ordinary and goes out as information, while a real failure is a warning. Progress can arrive many times per upload, so the normal case is verbose only. Every message is logged before sendMessage, because once a Message is handed to the handler its fields may be recycled and should not be read again.

Progress also has a hidden weakness. Both extras are read with a default of 0, so a broadcast carrying position 4096 but no totalSize yields arg1 4096 and arg2 0, and today that goes to the handler with no hint that anything is off. Under the new lines the same values are sent, and a warning gives position 4096, totalSize 0, and that the totalSize extra is absent. A negative total, which an overflowing int would produce for a very large file, takes the same branch. A position beyond the total gets its own warning.

Messages will contain local file paths. The stack trace of a missing file already puts a path in the log, so this is not a new kind of content, though there will be more of it. It is the one thing that makes the entries useful when several files are involved. mFilePath may be null by the time a late broadcast or callback arrives; string concatenation prints null, and that is informative in itself.

Tests should pin two things. The first is that nothing else moves: the same what, arg1, arg2 and obj values reach the handler for each broadcast, a failed callback still sends nothing, and a null listing still yields an empty list. The second is the diagnostics: with a shadowed log, a missing directory gives one warning with exists false, a 3000-byte copy reports 3000, and a source that is missing when the copy begins reports a failure after 0 bytes. I would not pin the exact wording, only the level, the tag and the values.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
  * 
  */
 public class UploadSDFileActivity extends ListActivity implements View.OnClickListener, ThreadCallback{
+	/**
+	 * Log tag for everything this screen reports. Older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "UploadSDFileActivity";
 	/**
 	 * Cache subdirectory that generatePath places between the external storage root and the file
 	 * name.
@@ -210,6 +216,8 @@
 		// listFiles returns null for a missing, unreadable or non-directory path; an empty array
 		// then yields an empty list.
 		if (files == null) {
+			// On screen this looks like an empty directory, so the log has to tell them apart.
+			Log.w(TAG, "directory could not be listed: " + describeFile(file));
 			files = new File[0];
 		}
 		for (File f : files) {
@@ -250,14 +258,35 @@
 			String fileName = filepath.substring(filepath.lastIndexOf("/"));
 			path = Environment.getExternalStorageDirectory() + DOC_CACHE_PATH + fileName;
 			File outputFile = new File(path);
-			if(!outputFile.getParentFile().exists()){
-				outputFile.getParentFile().mkdirs();
-			}
-			if(outputFile.exists()){
-				outputFile.delete();
-			}
+			File cacheDir = outputFile.getParentFile();
+			if(!cacheDir.exists() && !cacheDir.mkdirs()){
+				Log.w(TAG, "cache directory could not be created: " + describeFile(cacheDir));
+			}
+			if(outputFile.exists() && !outputFile.delete()){
+				Log.w(TAG, "old cache copy could not be deleted: " + describeFile(outputFile));
+			}
+		}else{
+			// path stays null here, so the file will not be cached.
+			Log.w(TAG, "no cache path for file: " + filepath
+					+ ", storage state: " + Environment.getExternalStorageState());
 		}
 		return path;
+	}
+
+	/**
+	 * Describes a file for log messages. The state is read when this is called, which may be
+	 * slightly later than the failure being reported.
+	 */
+	private String describeFile(File file){
+		StringBuilder text = new StringBuilder();
+		text.append(file.getPath());
+		text.append(" [exists: ").append(file.exists());
+		text.append(", directory: ").append(file.isDirectory());
+		text.append(", readable: ").append(file.canRead());
+		text.append(", writable: ").append(file.canWrite());
+		text.append(", length: ").append(file.length());
+		text.append("]");
+		return text.toString();
 	}
 
 	/**
@@ -277,37 +306,58 @@
 			// create the output.
 			FileOutputStream fs = new FileOutputStream(new File(newPath)); 
 			FileInputStream inStream = null;
+			// Bytes handed to fs so far; only used for the log messages below.
+			long copied = 0;
 			try {
 				inStream = new FileInputStream(oldPath); // 读入原文件
 				byte[] buffer = new byte[1024];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
+					copied += byteread;
 				}
 				inStream.close();
 				fs.close();
+				long expected = new File(oldPath).length();
+				if(copied == expected){
+					Log.i(TAG, "cached " + copied + " bytes as " + newPath);
+				}else{
+					// The source changed while it was read; no exception reports that.
+					Log.w(TAG, "cached " + copied + " bytes as " + newPath
+							+ ", but the source has " + expected + " bytes: " + oldPath);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The target keeps whatever was written before the failure.
+				Log.e(TAG, "copy failed after " + copied + " bytes, source: "
+						+ describeFile(new File(oldPath)) + ", target: "
+						+ describeFile(new File(newPath)), e);
 			} finally {
 				if (inStream != null) {
 					try {
 						inStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "source could not be closed: " + oldPath, e);
 					}
 				}
 				try {
 					fs.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cache copy could not be closed: " + newPath, e);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cache copy could not be created for file: " + oldPath, e);
 		}
 	}
 	
 	@Override
 	public void onCallback(Object object, boolean success, int callid) {
+		if(success){
+			Log.i(TAG, "callback " + callid + " succeeded, result is a FileItem: "
+					+ (object instanceof FileItem));
+		}else{
+			// A failed callback never reaches mHandler, so this is its only trace.
+			Log.w(TAG, "callback " + callid + " failed and is dropped, file: " + mFilePath);
+		}
 		if(mHandler == null || !success){
 			return;
 		}
@@ -452,7 +502,11 @@
 	protected void onListItemClick(ListView lv, View v, int position, long id) {
 		// paths and the adapter come from the same loop, so position maps straight to an entry.
 		File file = new File(paths.get(position));
-		// Unreadable entries are ignored with no feedback.
+		if (!file.canRead()) {
+			Log.w(TAG, "entry " + position + " is not readable and is ignored: "
+					+ describeFile(file));
+		}
+		// Unreadable entries are ignored with no feedback on screen, only the warning above.
 		if (file.canRead())
 			if (file.isDirectory()) {
 				getFileDir(paths.get(position));
@@ -619,18 +673,40 @@
 			Message msg = new Message();
 			if(intent.getAction().equals("com.gardevik.mp.UploadFile.Start")){				
 				msg.what = UPLOAD_START;
+				Log.i(TAG, "upload started, file: " + mFilePath);
 				mHandler.sendMessage(msg);
 			}else if(intent.getAction().equals("com.gardevik.mp.UploadFile.Progress")){
 				msg.what = UPLOAD_PROGRESS;
 				msg.arg1 = intent.getIntExtra("position", 0);
 				msg.arg2 = intent.getIntExtra("totalSize", 0);
+				// Logged before sending, because the handler may recycle msg afterwards.
+				if(msg.arg2 <= 0){
+					Log.w(TAG, "progress without a usable total, position: " + msg.arg1
+							+ ", totalSize: " + msg.arg2
+							+ ", position extra present: " + intent.hasExtra("position")
+							+ ", totalSize extra present: " + intent.hasExtra("totalSize"));
+				}else if(msg.arg1 > msg.arg2){
+					Log.w(TAG, "progress position " + msg.arg1
+							+ " is beyond the total " + msg.arg2);
+				}else{
+					// Repeats many times per upload, so verbose only.
+					Log.v(TAG, "progress " + msg.arg1 + " of " + msg.arg2);
+				}
 				mHandler.sendMessage(msg);
 			}else if(intent.getAction().equals("com.gardevik.mp.UploadFile.Done")){
 				msg.what = UPLOAD_DONE;
+				Log.i(TAG, "upload done, file: " + mFilePath);
 				mHandler.sendMessage(msg);
 			}else if(intent.getAction().equals("com.gardevik.mp.UploadFile.failure")){
 				msg.what = UPLOAD_FAILURE;
-				msg.obj = intent.getBooleanExtra("isCancel", false);
+				boolean isCancel = intent.getBooleanExtra("isCancel", false);
+				msg.obj = isCancel;
+				if(isCancel){
+					Log.i(TAG, "upload cancelled, file: " + mFilePath);
+				}else{
+					Log.w(TAG, "upload failed, file: " + mFilePath
+							+ ", isCancel extra present: " + intent.hasExtra("isCancel"));
+				}
 				mHandler.sendMessage(msg);
 			}
 		}
